Players have no way to start over. Flags, visits and counts for each level are written into the static table and stay there for the life of the class. The only way to clear them is to call the single-entry setters one slot at a time. A caller would also have to know how many worlds and level rows exist, and world 14 has no level rows, so it throws. Please add a way to return a level, a world, or the whole table to its starting progress. Cell data, limits and the extra board values after the counts must stay as they are.

Each level row in the table mixes two kinds of data. Positions 0 to 7 are fixed level configuration: kind at 1, limit type at 3, and cell data from 4 to 7. Positions 8 to 10 are flags, and positions 11 to 16 are interleaved visits and counts. Several rows also carry three more values after the counts, for example 6, 6, 6 in world 0 level 1 and 15, 15, 15 in world 9 level 0. The whole row is handed to FrameSpec as board data. Only the middle block, 8 to 16, is player progress. setFlag, tryVisit, setCount and setCell mutate it in place, and nothing ever puts it back.

Today the only way to undo progress is to call setFlag and setCell once per index, per level, per world. That is eighteen setter calls for one world. The caller must also know the shape of the table, which the class gives no way to ask about. The natural guess is three levels per world over fifteen worlds, and that fails on the last world. levels[14] holds only its limits row, so level 0 maps to row index 1 and throws ArrayIndexOutOfBoundsException. The getLimitType comment already warns about this.

I want the reset to live in this class for two reasons. The row layout is known here, and the progress block must be cleared without touching anything around it. I will offer three levels of scope: one level row, one world, and the whole table. I will also add two small shape queries, getWorldCount and getLevelCount, so that loops inside and outside the class can walk the table safely.

getWorldCount returns levels.length, which includes world 14. getLevelCount returns levels[world].length minus one, because row 0 of every world is the limits row. That gives 3 for worlds 0 to 13 and 0 for world 14. resetWorldProgress loops from 0 while level is less than getLevelCount(world), so world 14 is simply skipped instead of throwing.

For the single-level reset, I considered writing the nine positions directly with an index loop. Instead I build it on setFlag(type, world, level, index, false) and setCell(type, world, level, index, 0, 0). Those two methods already own the position arithmetic: index + 8 for flags, index*2 + 11 and index*2 + 12 for visits and counts. Reusing them means the reset cannot drift from the readers if the layout ever shifts. It also means the reset writes exactly the value setFlag writes for an unset flag, which is the current value of empty. Since empty is a public static field that starts at 0, writing empty rather than a literal 0 keeps isFlagged and the reset in agreement.

The number of slots per level is currently only implied by comments ("index 0 to 2"). I add a private SLOT_COUNT of 3 and use it as the loop bound. That way the magic 3 is stated once, next to the empty and filled definitions. I keep it private because no caller needs it yet, and making it public would be a commitment beyond this task.

Every method that touches progress takes a type argument and accepts only 20000, throwing IllegalArgumentException otherwise. The three reset methods follow the same rule and check the type first. This matters for resetWorldProgress on world 14: the loop body never runs there, but a wrong type should still be rejected rather than silently accepted. resetAllProgress checks the type too, even though its inner calls would, so the contract reads the same on every public method.

Here is a concrete case, world 0 level 1. Its row starts 1301, 2, 4, 4, 0, 0, 0, 4096, then three empty flags, six zeros, then 6, 6, 6. Suppose tryVisit(20000, 0, 1, 0) runs, then setCount(20000, 0, 1, 0, 500), then setFlag(20000, 0, 1, 2, true). Position 11 becomes 1, position 12 becomes 500, and position 10 becomes filled (1). After that, isFlagged(20000, 0, 1, 2) is true, and a further tryVisit on index 2 returns false. Today those values stay until each one is overwritten by hand. After resetLevelProgress(20000, 0, 1), positions 8 through 16 read 0, isFlagged on index 2 is false, and tryVisit on it counts again. Positions 0 to 7 and 17 to 19 are unchanged, so the array passed to createBoard for that row still ends in 6, 6, 6.

A second case is resetAllProgress(20000). It walks worlds 0 to 14. For world 14, getLevelCount gives 0, so nothing is touched and nothing throws. The limits rows are never written because every level index is shifted by one past row 0. isWithinLimit and getLimit therefore return the same answers before and after. That is correct, since they read the limits row and GameState2's counter rather than anything stored in the progress block.

Nothing existing changes behaviour. Every current accessor keeps its signature, exceptions and results, and the call sites elsewhere compile and behave as before. The save code already reads and writes these same slots through getCount, getVisits, isFlagged, setFlag and setCell. After a reset, a save would probably store zeros and unset flags, which are exactly the starting values, so the stored format is untouched. I also update the header comment and the row-layout comment to state that progress can be reset and what a reset leaves alone. The getLimitType comment gains a pointer to getLevelCount, so its world 14 warning has a remedy next to it.

A test should pin down several things. First, a level with a flag set, visits incremented and a count written reads all zeros and unflagged after resetLevelProgress. Second, the trailing board values and the cell data of that row are identical before and after. Third, resetWorldProgress on world 14 returns without throwing. Fourth, each reset method throws IllegalArgumentException for a type other than 20000. Fifth, getLevelCount returns 3 for world 0 and 0 for world 14, and getWorldCount returns 15. Because the table is static, tests must call resetAllProgress in setup, or they will leak state into one another. That is itself a good reason for the feature to exist.

@@ -5,7 +5,8 @@
  * Flag, visit and count writes change the same static arrays the readers use, so they persist for
  * the life of the class. Methods that take a type argument accept only 20000. Boards are built by
  * handing one whole row to FrameSpec, either for given arguments or for the mode GameState2
- * reports.
+ * reports. Progress (flags, visits and counts) can be returned to its starting state for one
+ * level, one world or the whole table, and the table's shape can be queried for safe iteration.
  */
 package se.rx.imageine.frame;
 
@@ -16,9 +17,15 @@
    */
   public static int empty;
   public static int filled = 1;
+  /**
+   * Number of flag, visit and count slots in each level row; index ranges 0 to SLOT_COUNT - 1.
+   */
+  private static final int SLOT_COUNT = 3;
   // Row 0 of each world holds its limits; every other row holds one level:
   // [1] kind, [3] limit type, [4 + index] cell data, [8 + index] flags,
   // [11 + index*2] visits, [12 + index*2] counts.
+  // Flags, visits and counts are progress and start at empty and 0; the reset methods return
+  // them to that state and never touch cell data or any values stored after the counts.
   private static int levels[][][] = {
       /*0*/ {{0, 0, 0},
           {1001, 0, 5, 0, 142, 106, 71, 1,
@@ -354,7 +361,8 @@
   }
   /**
    * Position 3 of the level row; like the other level accessors, this throws
-   * ArrayIndexOutOfBoundsException for world 14, which holds only its limits row.
+   * ArrayIndexOutOfBoundsException for world 14, which holds only its limits row. getLevelCount
+   * reports how many level rows a world has.
    */
   public static int getLimitType(int world,int level){
     return levels[world][level + 1][3];
@@ -373,6 +381,18 @@
     return levels[level][0][limitLevel];
   }
   /**
+   * Number of worlds in the table, including world 14 which holds only its limits row.
+   */
+  public static int getWorldCount(){
+    return levels.length;
+  }
+  /**
+   * Number of level rows in the world, not counting its limits row; 0 for world 14.
+   */
+  public static int getLevelCount(int world){
+    return levels[world].length - 1;
+  }
+  /**
    * Overwrites one count without touching the visit slot just before it.
    */
   public static void setCount(int type,int world,int level,int index,int value){
@@ -390,6 +410,40 @@
 
     levels[world][level + 1][index*2 + 11] = numVisits;
     levels[world][level + 1][index*2 + 12] = count;
+  }
+  /**
+   * Returns every flag of the level row to empty and every visit and count to 0. Cell data,
+   * limit type and any values after the counts are left as they are.
+   */
+  public static void resetLevelProgress(int type,int world,int level){
+    if(!(type == 20000))
+      throw new IllegalArgumentException();
+
+    for(int index = 0; index < SLOT_COUNT; index++){
+      setFlag(type, world, level, index, false);
+      setCell(type, world, level, index, 0, 0);
+    }
+  }
+  /**
+   * Resets every level row of the world; a world with no level rows, such as world 14, is left
+   * unchanged.
+   */
+  public static void resetWorldProgress(int type,int world){
+    if(!(type == 20000))
+      throw new IllegalArgumentException();
+
+    for(int level = 0; level < getLevelCount(world); level++)
+      resetLevelProgress(type, world, level);
+  }
+  /**
+   * Resets the progress of every world; the limits rows are never touched.
+   */
+  public static void resetAllProgress(int type){
+    if(!(type == 20000))
+      throw new IllegalArgumentException();
+
+    for(int world = 0; world < getWorldCount(); world++)
+      resetWorldProgress(type, world);
   }
   /**
    * Passes the stored row array itself to FrameSpec rather than a copy, with the first argument
